The interface table in the UDDI inquiry dialog lists its rows in whatever order the underlying hashtable enumerates them. The order means nothing to the reader, and it can change from one query to the next, so finding an interface in a long, paged list means scanning every page. Rows should appear alphabetically by interface name, ignoring upper and lower case, with unnamed interfaces at the end. Interfaces sharing a name must keep a fixed relative order, so that pages stay consistent. The cached interface data must remain usable by the dialog as it is today.

The row order of this table is decided in getKeys. It fetches the cached Hashtable, walks interfaces.keys(), skips the first iFirstKeyIdx keys and copies the following ones until the array is full. Nothing along the way looks at the interface names. The comment above the loop admits the consequence: the order is unsorted and can change between queries. So the user gets rows arranged by the hash values of tModel keys, which is no arrangement at all from their side.

That matters more here than in a short list, because the method is built for paging. A caller asks for a slice, and the slice is cut from an order nobody can predict. Someone looking for one interface cannot judge whether it is before or after the page they are on. After a refresh, the same interface may turn up on another page even though its own registration has not changed.

The cause is simply that a hashtable is the right structure for looking up an interface by key and the wrong one for deciding a display order. I want to keep the first role and stop relying on it for the second. The order should be derived from the names at the moment a slice is requested, and the range should be cut from the ordered rows.

The tempting alternative is to store something ordered in the cache in place of the Hashtable, such as a TreeMap keyed by name. That would break the dialog, which restores the object under CACHED_DATA_KEY_INTERFACES and casts it to Hashtable. It would also lose interfaces, since two tModels may carry the same name and a map keyed by name holds only one of them. The cached type and its keying by tModelKey therefore stay as they are.

Another option is to compute the sorted keys once per query and cache them beside the table. I decide against that because it creates two things that must agree. If the dialog takes an entry out of the table after an unpublish, which it may well do but which I would have to check, a separate list would still name the missing row. Deriving the order from the table itself on each call cannot drift in that way.

The price is a sort of the whole table for each page request, where today there is one pass over it. The present loop already visits every key, even after the array is full, so the work goes from linear to n log n. For a list of interfaces that people page through by hand I consider that negligible, and it avoids any question of invalidation.

For the sort I work on the map entries and not on the keys alone. An entry carries both the stored key and its PortTypeTModelInfo, so the comparison needs no lookup back into the table while sorting. It also means the key returned to the caller is exactly the one the table is indexed by. Copying the entries into an array first leaves the shared table untouched, and passing an empty array to toArray lets the collection choose the right length, so no null slot can appear at the end.

The comparison has three steps. Names are compared without regard to case, because a plain compareTo puts every capital letter before every small one and would separate names that a reader expects to find together. If that gives a tie, the exact spelling decides. If the names are still equal, the tModel key decides. Keys are unique within the table, so two different rows never compare as equal and the result does not depend on the enumeration order at all.

I considered a Collator, which would treat accented letters better. It needs a locale, though, and the default one belongs to the process running this code, which is probably not always the locale of the person reading the dialog. With String comparison the same data gives the same order everywhere. Accented initials sort after z as a result, which I accept for interface names, since they are mostly plain identifiers.

Names can be missing, so the comparison must cope with null. A null name goes last, because a row without a name is the least useful one to meet at the top of the first page. I treat a name made only of blanks the same way, since it looks empty on screen. Surrounding blanks are trimmed for the comparison only, so a stray leading space does not pull a row to the front. The name held in the info object is never modified.

Take three interfaces and suppose the enumeration yields uuid:3 named ZoneLookup, uuid:1 named addressBook and uuid:2 named orderEntry. With a first index of 0 and an array of two, the present loop gives uuid:3 and uuid:1; with a first index of 2 it gives uuid:2. Under the new order the first call gives uuid:1 and uuid:2, that is addressBook and orderEntry, and the second gives uuid:3. A case-sensitive sort would have put ZoneLookup first, which is exactly the surprise I want to avoid.

For ties, take uuid:9 and uuid:4, both named Stock, and uuid:1 with no name. Today they come out in any order the hashtable happens to produce. Afterwards the sequence is always uuid:4, uuid:9, uuid:1: the key settles the two equal names, and the unnamed row comes last although its key is the smallest. An index of 1 with an array of one therefore always returns uuid:9 for this table.

The rest of the contract of getKeys must hold. A null table still leaves the array alone, an empty table fills nothing, and slots beyond the last key keep their previous values. A negative first index behaves today like 0, because every idx satisfies the test, so I clamp the starting index at 0 to avoid reading before the first row. The loop can also stop once the array is full. The import of Enumeration is no longer needed for this method, while Arrays, Comparator and Map are. The descriptions of the class, the query and the method should state where the order comes from.

A test should fill the cache with a handful of interfaces in mixed case, two of them sharing a name and one without a name, and check the complete sequence of keys. It should then read the same table in pages of two and confirm that the joined pages equal that sequence, with no key repeated or skipped. Building the table in a different insertion order and with a different initial capacity should give the same result. Finally, an array longer than the table should keep its trailing values, and a negative first index should give the same slice as 0.

@@ -6,14 +6,18 @@
 import com.lanvebex.catjwsinfra.uddi.Utils;
 import com.lanvebex.catjwsinfra.uddi.model.PortTypeTModelInfo;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Key Table Model for the list of interfaces (tModels containing an abstractTypes element).
  * Each table row corresponds to one interface; the data are retrieved by local inquiry in UDDI nameserver.
+ * Rows are displayed in alphabetical order of interface names, ignoring case; interfaces without
+ * a name come last.
  */
 public final class InterfaceModel extends CATKeyTableModel
 {
@@ -22,6 +26,11 @@
      */
     static public final String CACHED_DATA_KEY_INTERFACES = "PortTypeTModels";
 
+    /**
+     * Display order of the table rows (stateless, hence shared by all models).
+     */
+    static private final Comparator ROW_ORDER = new InterfaceNameComparator();
+
     /** Parent dialog object */
 	private UDDIInquiry _parent;
 
@@ -61,6 +70,7 @@
 	 * Query the UDDI nameserver to retrieve the list of interfaces (portType tModels).
 	 * Retrieved tModels are stored as a hashtable where key = tModelKey,
 	 * value = PortTypeTModelInfo instance.
+	 * The hashtable serves lookups by key only; the display order is worked out by getKeys.
 	 */
 	private int queryInterfaces() 
 	{
@@ -182,7 +192,9 @@
 	
 	/**
 	 * Return series of keys in this model for current filter.
-	 * @param iFirstKeyIdx Index of first key in set of model keys.
+	 * Keys are given in display order (see InterfaceNameComparator). This order depends only on
+	 * the cached interfaces, so successive calls on the same table give consistent pages.
+	 * @param iFirstKeyIdx Index of first key in ordered set of model keys.
 	 * @param keys Array to be filled by consecutive keys, up to its size.
 	 */
 	public void getKeys(int iFirstKeyIdx, String[] keys) 
@@ -190,24 +202,31 @@
 	    Hashtable interfaces = (Hashtable)_parent.restoreFromCache(CACHED_DATA_KEY_INTERFACES);
 	    if (interfaces != null)
 	    {
-			// Iterate through models
-			int idx = 0;		
-			int idx_in_array = 0;		
-
-			// Keys come in hashtable enumeration order, which is not sorted and can change between
-			// queries; paging relies on the same table being enumerated each time.
-			for (Enumeration e = interfaces.keys(); e.hasMoreElements();) 
+			// The whole table is ordered first, then the requested range is taken from it
+			Map.Entry[] rows = getRowsInDisplayOrder(interfaces);
+			int idx_in_array = 0;
+
+			// Starts at iFirstKeyIdx (a negative index counts as 0) and fills keys until it is
+			// full; e.g. 10 keys, start 4, array of 3 gives keys 4, 5 and 6. Unfilled slots keep
+			// their previous values.
+			for (int idx = Math.max(iFirstKeyIdx, 0); idx < rows.length && idx_in_array < keys.length; idx++)
 			{
-				String key = (String) e.nextElement();
-				// Skips the first iFirstKeyIdx keys, then fills keys until it is full; e.g. 10
-				// keys, start 4, array of 3 gives keys 4, 5 and 6. Unfilled slots keep their
-				// previous values.
-				if ((idx >= iFirstKeyIdx) && (idx_in_array < keys.length))
-					keys[idx_in_array++] = key;
-				// Next model
-				idx++;
+				keys[idx_in_array++] = (String)rows[idx].getKey();
 			}
 	    }
+	}
+
+	/**
+	 * Return the entries of the given interface table in display order.
+	 * The table itself is left unchanged.
+	 * @param interfaces Hashtable where key = tModelKey, value = PortTypeTModelInfo instance.
+	 */
+	private Map.Entry[] getRowsInDisplayOrder(Hashtable interfaces)
+	{
+		// The empty array only gives the type: toArray allocates the array of the right size.
+		Map.Entry[] rows = (Map.Entry[])interfaces.entrySet().toArray(new Map.Entry[0]);
+		Arrays.sort(rows, ROW_ORDER);
+		return rows;
 	}
 
 	/**
@@ -332,4 +351,48 @@
 	    }
   		return LINKTARGET_CURRENTFRAME;
 	}
+
+	/**
+	 * Order of the interface table entries: by name ignoring case, then by exact name, then by
+	 * tModel key. Interfaces without a name are placed after all the others.
+	 */
+	private static final class InterfaceNameComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Map.Entry row1 = (Map.Entry)o1;
+			Map.Entry row2 = (Map.Entry)o2;
+			String name1 = getSortName(row1);
+			String name2 = getSortName(row2);
+
+			int result = 0;
+			if (name1 != null && name2 != null)
+			{
+				result = name1.compareToIgnoreCase(name2);
+				if (result == 0)
+					result = name1.compareTo(name2);
+			}
+			else if (name1 != null)
+				result = -1;
+			else if (name2 != null)
+				result = 1;
+
+			// Several tModels may share a name: their unique keys make the order fully defined.
+			if (result == 0)
+				result = ((String)row1.getKey()).compareTo((String)row2.getKey());
+			return result;
+		}
+
+		/**
+		 * Return the trimmed interface name, or null if the name is missing or blank.
+		 */
+		private String getSortName(Map.Entry row)
+		{
+			String name = ((PortTypeTModelInfo)row.getValue()).getTModelName();
+			if (name == null)
+				return null;
+			name = name.trim();
+			return (name.length() != 0) ? name : null;
+		}
+	}
 }
